If arenas.yml or stats.yml exists but cannot be parsed, for example after a hand edit with a YAML mistake, the plugin carries on with empty data. The next time arenas or stats are saved, that empty data overwrites the file, and every arena or stat stored there is lost. A broken file should be reported clearly by name and left untouched on disk until it is fixed and reloaded.

Today `load()` reads both data files with `YamlConfiguration.loadConfiguration`. That helper never throws. When the file cannot be read or parsed, it returns an empty configuration and at most leaves a generic log line from the library. `ConfigManager` never learns that anything went wrong. `saveArenas()` and `saveStats()` then write whatever is in memory straight back to the same files. So a single stray tab in arenas.yml turns into an empty arena section on disk as soon as anything saves arenas.

Take an arenas.yml holding three arenas, with one line indented by a tab. Under the present code, `arenaConfig` comes back empty. An admin then creates a new arena, which probably triggers `saveArenas()`, and the file is rewritten with only that one arena. The other three are gone. Under the new code, the load failure is logged as "Could not load arenas.yml: " followed by the parser's message, which usually names the offending line. The arenas flag is set, and `saveArenas()` refuses to write, logging why. The file keeps its three arenas, and once the tab is fixed, running `load()` again brings them back.

I load through `FileConfiguration.load(File)` in a small private helper, because that call does throw on I/O and parse errors. The helper catches `Exception` in the same way the save methods already do, so no new imports are needed. It reports the file name and the cause, and it tells `load()` whether the read succeeded. `load()` records that result in one boolean per file. The configuration object is still a fresh, empty `YamlConfiguration` when loading fails, so every getter and caller behaves exactly as it does now while the server is running. The only thing that changes is that nothing gets persisted from it. I considered throwing from `load()` instead, but the constructor calls it during plugin start-up. Aborting there would take the whole plugin down over one bad data file. Keeping the previous in-memory configuration on reload was another option, but that would make reload behaviour depend on history and would not help at start-up at all.

Both flags are assigned on every `load()`, so a later successful reload clears them and saving resumes without a restart. The comment on `saveArenas()` needs adjusting because a refused save is now a second way data stays only in memory, and callers still get no signal either way. When the file is missing, `saveResource` creates it before the read. A missing bundled resource already throws there today, so the helper never sees a nonexistent file in normal operation. config.yml is left alone because Bukkit's own `reloadConfig` owns it.

A test should write a malformed arenas.yml, construct the manager, and call `saveArenas()`. It should then assert that the file's bytes are unchanged. A second case should fix the file, call `load()`, and check that saving writes again. The same pair of cases should cover stats.yml.

@@ -30,6 +30,12 @@
     private FileConfiguration statsConfig;
     private File arenaFile;
     private File statsFile;
+    /**
+     * Set when the matching file exists but cannot be read or parsed. Its configuration is then
+     * empty, and saving it would overwrite the file on disk, so the save methods refuse to write.
+     */
+    private boolean arenaLoadFailed;
+    private boolean statsLoadFailed;
 
     public ConfigManager(PillarFight plugin) {
         this.plugin = plugin;
@@ -47,21 +53,42 @@
         // saveResource runs only when the file is missing and is told not to overwrite, so edits
         // made to arenas.yml on the server survive restarts.
         if (!arenaFile.exists()) plugin.saveResource("arenas.yml", false);
-        arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
+        arenaConfig = new YamlConfiguration();
+        arenaLoadFailed = !loadInto(arenaConfig, arenaFile);
 
         statsFile = new File(plugin.getDataFolder(), "stats.yml");
         if (!statsFile.exists()) plugin.saveResource("stats.yml", false);
-        statsConfig = YamlConfiguration.loadConfiguration(statsFile);
+        statsConfig = new YamlConfiguration();
+        statsLoadFailed = !loadInto(statsConfig, statsFile);
+    }
+
+    private boolean loadInto(FileConfiguration target, File file) {
+        try {
+            target.load(file);
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Could not load " + file.getName() + ": " + e.getMessage()
+                    + " - it will not be saved until the file is fixed and reloaded.");
+            return false;
+        }
     }
 
     public void saveArenas() {
-        // Write failures are logged and swallowed, and callers get no signal that the data stayed
-        // only in memory.
+        // Write failures and refused saves are logged and swallowed, and callers get no signal
+        // that the data stayed only in memory.
+        if (arenaLoadFailed) {
+            plugin.getLogger().severe("Not saving arenas.yml because it failed to load; fix the file and reload.");
+            return;
+        }
         try { arenaConfig.save(arenaFile); }
         catch (Exception e) { plugin.getLogger().severe("Could not save arenas.yml: " + e.getMessage()); }
     }
 
     public void saveStats() {
+        if (statsLoadFailed) {
+            plugin.getLogger().severe("Not saving stats.yml because it failed to load; fix the file and reload.");
+            return;
+        }
         try { statsConfig.save(statsFile); }
         catch (Exception e) { plugin.getLogger().severe("Could not save stats.yml: " + e.getMessage()); }
     }
